The registration checks only look at the first entry of each list. They never ask whether something was registered twice or under the wrong category. If the TV biome is added to the WARM list twice, or to a second biome type, the test still passes. The same is true if the boss spawn is also added under another creature type, or if the boss is drawn by one of the arrow renderers.

The test should require that the biome and the boss spawn each appear exactly once, and only where they belong. It should also require that the boss's renderer is not an arrow's. A second registration must also keep each entity's owning mod and the boss's egg colours.

Today the shared assertRegistrations method proves the TV biome is in the WARM list with one check: it takes get(0) of the WARM list and tests that its biome field is the same object. The boss spawn gets the same kind of check. The first MONSTER entry must hold the boss class, with weight 1 and group bounds of 1. Both checks are about the head of a list, and neither says anything about the rest of it.

That leaves a class of registration mistakes invisible. A biome that registers itself twice, for instance because a registration method runs once per side in the same JVM, passes the current test. So does a generated add-spawn call that also files the boss under another creature type, because nobody looks past index 0 or into the other lists. For a mod whose content is mostly registration calls, "registered once, in the right place" is the actual contract. The test currently pins only "registered at least once, first".

I want the test to count, not just to peek. I will add a small static helper that counts how many entries of a list carry a key that is the very object wanted, compared with ==. It takes the list, a function that pulls the key out of an entry, and the wanted object. It returns a long, which assertEquals compares directly. A biome entry's key is its biome field. A spawn entry's key is its entityClass field. Both fields are already read in the neighbouring assertions, so the lambdas use nothing new. Identity fits because the existing checks already use assertSame for the biome and the entity class. An equals-based count could let a different but equal-looking object through.

With the helper, the biome check becomes a loop over BiomeManager.BiomeType.values(). For WARM the count must be 1, and for every other type it must be 0. The existing assertSame on get(0) stays, because first position in WARM is still part of the contract. The count adds "and nowhere else, and not again". The spawn check works the same way over EnumCreatureType.values(): 1 for MONSTER, 0 for every other type, with the existing first-entry and weight assertions kept as they are. Each assertion's message is the type's name, so a failure says which list was wrong rather than just reporting that 0 differed from 1.

I considered checking only the size of each list, for example that MONSTER has exactly one entry. That would be wrong. The biome may legitimately carry other spawns, and other mods, or the game itself, put their own biomes in the WARM list. The lists are shared, so the count has to be restricted to the mod's own biome and its own boss. That is why the helper filters by identity instead of asserting a length.

Two examples show the difference. Suppose the TV biome is in WARM once and, by mistake, also in a second type's list. The present lines pass, since get(0) of WARM is still the biome. The new loop finds a count of 1 where 0 is expected and fails with that type's name as the message. Now suppose the boss spawn is added to MONSTER twice. Today get(0) is the boss with weights 1, 1, 1 and the test passes. The new count is 2 against an expected 1, so it fails. The correct case, once in WARM and once in MONSTER, gives counts of 1 for those and 0 everywhere else, which matches the expectation exactly.

The re-registration block at the end of assertRegistrations calls preInit again with a null event and compares only the ids. A second registration could just as well steal an entity for another mod id or reset the boss's egg colours, and nothing would notice. The loop therefore also asserts that each entity's modId is still "PersonaFour", and after it the egg colours must still be 0x6600 and 0xffffcc in that order. These are the same values the first start is held to. The comment above the loop must change, since it currently says only the ids are compared.

I deliberately do not re-count the biome and spawn entries after the second preInit. Whether those calls add spawns again depends on what the generated preInit methods do, and I have not checked that yet. A count there could turn into a statement about the mod's internals rather than about what a launch registers.

On the client side, the comment says only the presence of the boss's renderer is checked, not its type. I want one step more: the boss's renderer must not be an instance of either arrow's RenderCustom. An arrow renderer bound to the boss class would still pass assertNotNull but would draw the boss as a projectile. I keep the presence check, hold the renderer in a local of the raw Render type that the map already uses, and add an assertTrue over two negated instanceof tests. The comment has to be rewritten, because "not its type" would otherwise become false. I do not pin the boss to one exact renderer class, since the test has no name for that class.

Several other lines need attention. Two imports are needed for the helper, java.util.List and java.util.function.Function. The class comment and the javadoc of assertRegistrations describe what is checked, so both are extended to say once and nowhere else. The server test calls assertRegistrations and gets the stricter checks too. That suits it, since the biome and the spawn are registered on both sides.

One edge case remains. The loop calls BiomeManager.biomes.get for every type, not just WARM. Forge probably keeps a list for each biome type, so each call should return an empty list rather than null; this still has to be checked against the Forge version in use. An empty list gives a count of 0, which is exactly what a non-WARM type must show. The generic helper infers its element type from the list, so the lambda sees the biome entry type and the spawn entry type without casts.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod as a client and checks everything it registers: the items with their registry
- * names and tab, the entity ids, and the TV biome with its monster spawn. It then checks the
- * inventory models and entity renderers that only a client gets. assertRegistrations is shared
- * with ServerStartTest, so it checks only what both sides register.
+ * names and tab, the entity ids, and the TV biome with its monster spawn, the biome and the spawn
+ * each once and nowhere else. It then checks the inventory models and entity renderers that only
+ * a client gets. assertRegistrations is shared with ServerStartTest, so it checks only what both
+ * sides register.
  */
 package mod.mcreator;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -41,7 +44,19 @@
 		return new Item[] { mcreator_zio.block, mcreator_ziodyne.block, mcreator_zionga.block, mcreator_tarotCard.block };
 	}
 
-	/** What both sides register: the items, the entities with their ids, and the TV biome with its spawn. */
+	/**
+	 * Counts the entries of list whose key is the very object wanted, compared by identity, so a
+	 * registration made twice counts 2 and a missing one counts 0. Entries of other mods are
+	 * skipped, since the lists are shared.
+	 */
+	static <T> long countSame(List<T> list, Function<T, ?> key, Object wanted) {
+		return list.stream().filter(entry -> key.apply(entry) == wanted).count();
+	}
+
+	/**
+	 * What both sides register: the items, the entities with their ids, and the TV biome with its
+	 * spawn, the last two each exactly once and only under their own biome type and creature type.
+	 */
 	static void assertRegistrations() {
 		for (int i = 0; i < NAMES.length; i++) {
 			// The items register under PersonaFour but are looked up under personafour, and the
@@ -69,22 +84,35 @@
 
 		Biome biome = mcreator_tVBiome.biome;
 		assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("PersonaFour:tVBiome")));
-		// The TV biome must be the first entry in the WARM list.
+		// The TV biome must be the first entry in the WARM list, appear there only once and be in
+		// no other type's list.
 		assertSame(biome, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			assertEquals(type.name(), type == BiomeManager.BiomeType.WARM ? 1 : 0,
+					countSame(BiomeManager.biomes.get(type), entry -> entry.biome, biome));
 		// The boss must be the biome's first MONSTER spawn, with weight 1 and groups of exactly
 		// one.
 		Biome.SpawnListEntry spawn = biome.getSpawnableList(EnumCreatureType.MONSTER).get(0);
 		assertSame(mcreator_shadowYosuke.EntityshadowYosuke.class, spawn.entityClass);
 		assertArrayEquals(new int[] { 1, 1, 1 }, new int[] { spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount });
+		// The boss must spawn in the biome once, as a MONSTER, and under no other creature type.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			assertEquals(type.name(), type == EnumCreatureType.MONSTER ? 1 : 0, countSame(biome.getSpawnableList(type),
+					entry -> entry.entityClass, mcreator_shadowYosuke.EntityshadowYosuke.class));
 
 		// The other side, or the next launch, registers the entities again: under the same ids.
 		new mcreator_zio().preInit(null);
 		new mcreator_ziodyne().preInit(null);
 		new mcreator_shadowYosuke().preInit(null);
 		// The null event means these preInit calls must not read their event; each id is compared
-		// with the one from the first start.
-		for (int i = 0; i < ids.length; i++)
+		// with the one from the first start, each entity must still belong to the mod, and the
+		// boss must keep its egg colours.
+		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], EntityRegistry.registrations.get(entityClasses[i]).id);
+			assertEquals("PersonaFour", EntityRegistry.registrations.get(entityClasses[i]).modId);
+		}
+		assertArrayEquals(new int[] { 0x6600, 0xffffcc },
+				EntityRegistry.registrations.get(mcreator_shadowYosuke.EntityshadowYosuke.class).eggColours);
 	}
 
 	@Test
@@ -108,7 +136,10 @@
 		Map<Class<? extends Entity>, Render> renderers = Minecraft.func_71410_x().func_175598_ae().entityRenderMap;
 		assertTrue(renderers.get(mcreator_zio.EntityArrowCustom.class) instanceof mcreator_zio.RenderCustom);
 		assertTrue(renderers.get(mcreator_ziodyne.EntityArrowCustom.class) instanceof mcreator_ziodyne.RenderCustom);
-		// Only the presence of the boss's renderer is checked, not its type.
-		assertNotNull(renderers.get(mcreator_shadowYosuke.EntityshadowYosuke.class));
+		// The boss's renderer must be present and must not be either arrow's renderer, so an arrow
+		// renderer bound to the boss by mistake fails; its exact type is not pinned.
+		Render boss = renderers.get(mcreator_shadowYosuke.EntityshadowYosuke.class);
+		assertNotNull(boss);
+		assertTrue(!(boss instanceof mcreator_zio.RenderCustom) && !(boss instanceof mcreator_ziodyne.RenderCustom));
 	}
 }
